When a request has no explicit method (code -1) and carries a body, it is sent as POST by a hand-copied version of the body-writing steps. The result is the same as the POST/PUT/PATCH path, except that it uses the request's content type. Both paths should share one body-writing routine, so the two cannot drift apart.

In `applyMethod`, the `-1` case sends a request as POST when it has a body. It does this by repeating, line for line, what `writeBody` does: `setDoOutput(true)`, add a Content-Type property, wrap `getOutputStream()` in a `DataOutputStream`, write the body, close the stream. There is one real difference. The implicit case takes the header value from `request.getContentType()`, while `writeBody` takes it from `body.getMimeType()`. Because of that one value, the copy exists at all. Any later fix to how the body goes out would have to be made twice, and the compatibility path is the one most likely to be missed.

I want one routine that writes the body and takes the content type as a parameter. The existing two-argument `writeBody` stays as a thin overload that passes `body.getMimeType()`, so cases 1, 2 and 7 keep their calls and their behaviour. The `-1` case keeps its own `body.getLength() > 0` check. The check is still needed there, because only a non-empty body turns the request into a POST; with an empty body the method has to stay unset. The new routine checks the length again, which is redundant here but harmless. I considered making `writeBody` always use `request.getContentType()`, but that would change the header sent by PUT, POST and PATCH, so I rule it out.

The rewrite also swaps `request.getBody()` for the `body` local when writing. Since `getBody` lazily creates a body and the local was taken from it a few lines earlier, it is probably the same object. The order of `setDoOutput` and `setRequestMethod` changes in the implicit case. That now matches the explicit POST path, and both calls come before the connection opens, so nothing observable changes. The comment on the routine mentions only POST, PUT and PATCH, so I widen it to cover the implicit case.

Take method -1 with a 10-byte body and a request content type of "application/json". Today that gives POST, output enabled, Content-Type application/json, and the 10 bytes written. Afterwards the result is identical. With a 0-byte body, neither version sets a method or writes anything. A test should pin down that the implicit path still sends `request.getContentType()`, not the body's MIME type.

@@ -302,12 +302,8 @@
 		case -1: // GET或POST,有请求体时使用POST
 			// Ensure backwards compatability.
 			if (body.getLength() > 0) {
-				connection.setDoOutput(true);
 				connection.setRequestMethod("POST");
-				connection.addRequestProperty("Content-Type", request.getContentType());
-				DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
-				request.getBody().writeTo(stream);
-				stream.close();
+				writeBody(connection, body, request.getContentType());
 			}
 			break;
 		case 0:
@@ -350,10 +346,21 @@
 	 * @throws java.io.IOException
 	 */
 	private static void writeBody(HttpURLConnection connection, TypedOutput body) throws IOException {
-		// A POST, PUT or PATCH with an empty body is sent without Content-Type or output.
+		writeBody(connection, body, body.getMimeType());
+	}
+
+	/**
+	 *
+	 * @param connection
+	 * @param body
+	 * @param contentType
+	 * @throws java.io.IOException
+	 */
+	private static void writeBody(HttpURLConnection connection, TypedOutput body, String contentType) throws IOException {
+		// A request with an empty body (POST, PUT, PATCH or implicit) is sent without Content-Type or output.
 		if (body.getLength() > 0) {
 			connection.setDoOutput(true);
-			connection.addRequestProperty("Content-Type", body.getMimeType());
+			connection.addRequestProperty("Content-Type", contentType);
 
 			DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
 			body.writeTo(stream);
